When one of the payment tests fails, JUnit reports only the expected and actual "code|id" strings. The failure does not say whether the local server was ever asked for the order, what it answered, or what message the payment callback gave. In the loop over signed results it also does not say which value broke. In the heepay test, a missing started activity shows up as a bare NullPointerException rather than a failed check.

Failures should explain themselves, so a broken payment path can be diagnosed from the test report without rerunning under a debugger.

The test drives `WeixinPay.requestOrder` against a `LocalServer` that answers `/order` with whatever string sits in `answer`. If `answer` is null it sends a 500. The callback keeps only `c + "|" + id` in `result`, and `order` waits for `result` to become non-null. The tests then compare that string. That makes the checks compact, but it also throws away everything that would explain a mismatch. The callback's third argument, `m`, is ignored. Nothing counts whether the server was hit. None of the `assertEquals` calls carries a message.

Two failures from the same assertion can therefore look identical in a report. Take `expected:<ONGOING|W1> but was:<null>`. It could come from the HTTP request never reaching the server, or from the server answering while the callback never fired. Take `expected:<FAILURE|> but was:<SUCCESS|>`. It does not say what text the payment code reported.

The loop in `signatureCheckRefusesOthers` runs the same assertion three times, for the RSA value, the null value and the MD5 value. A failure gives no hint which of the three it was. In `heepayChannels`, `getNextStartedActivityForResult()` and `getNextStartedActivity()` return null when nothing was started. The test then dereferences `.intent` or calls `getIntExtra` on null, and the report shows a NullPointerException inside the test instead of "no activity was started". The WAP comment there also contains a stumble ("weixin_pay_wap... the weixin_wap_pay flag") that misnames the preference before correcting itself.

The fix stays inside the test's own job. I count `/order` requests with an `AtomicInteger` that the handler bumps before it sends, because the handler runs on the server's thread. I keep the callback's message in a volatile field. Each assertion then gets a message built from the test's state. For the message I write `m + ""`, the same idiom the handler already uses for `answer`. That way I do not depend on the exact declared type of the callback's third parameter.

The callback assigns `message` before `result`. `order` waits on `result`, so once the wait ends the message is already in place. `order` also resets `message` to null next to `result`, so one call's text cannot leak into the next call's description.

I put the formatting in a `context(what)` helper. It shows the label, the current `answer`, the request count, the `result` and the message.

One subtlety decides the shape of the helper. Java evaluates arguments left to right. Writing `assertEquals(context("x"), "ONGOING|W1", pay("IPAY_WEIXIN"))` would build the description before `pay` runs, so it would describe the previous call. To avoid that I add a small `check(what, expected, got)`. By the time its body runs, `got` has already been computed, so `context` sees the state after the call. Where the actual value is read after the order has already been placed, as with `IAppPay.getLastParams()` or the preference flag, calling `context` directly inside the assertion is fine.

I considered printing to standard output from the handler and the callback instead. That would clutter every passing run and still leave the failing line unexplained. Messages attached to the assertions appear exactly where they are needed and nowhere else.

I also considered asserting that each `pay` causes exactly one request. I do not know whether `WeixinPay` or `HttpTasks` retries, so that would be a new and possibly wrong expectation. The count is reported, not asserted.

In the signature test I turn the for-each loop into an indexed loop over the same three values in the same order. Each check is labelled with its index and value, for example "signed result #1 null". The expected value stays "FAILURE|" for all three.

In `heepayChannels` I hold the `IntentForResult` in a local, typed through `ShadowActivity`, which is a new import from the Robolectric shadows package the file already uses. I assert it is not null before comparing the component class name. I do the same for the WAP page intent. The function_code check keeps its expected 263 and its `getIntExtra(..., 0)` default. Its message also includes `page.getExtras()`, so a wrong code shows what was actually passed. The preference check becomes `assertTrue` with a message, and I mend the comment to name the flag once, correctly.

The toast check gets a plain string label. It does not need the order context, because `openWeixinPage` does not go through the server. In `orderAnswers`, each of the seven lines moves to `check` with a label that names the case: error_code 0, 400, 4010201 and 4009911, code F, an answer with neither field, and the 500 reply for a null answer. The expected strings stay exactly as they are.

Here is an example. Suppose `pay("IPAY_WEIXIN")` in `requestOrderPaysWithIAppPay` returns "FAILURE|" because IAppPay reported something unexpected. Today the report reads `expected:<ONGOING|W1> but was:<FAILURE|>`. Afterwards it reads "IPAY_WEIXIN with result code 4 [answer={'code':'S',...}, requests=1, result=FAILURE|, message=...]" followed by the same expected/actual pair. The request count shows the order was fetched, and the message shows what the payment side said.

A second example: if the WAP channel started nothing, the present lines throw a NullPointerException from `page.getIntExtra`. The new lines instead fail `assertNotNull` with "page started for HEEPAY_WEIXIN_WAP [...]".

Nothing is loosened. Every existing expected value, every call into `WeixinPay`, `IAppPay`, the preferences and the toast stays. The only new checks are the two not-null assertions, and they only replace NullPointerExceptions with clearer failures. `tearDown` and the server's answer logic are unchanged, apart from the handler becoming a block that counts before sending.

@@ -7,6 +7,7 @@
 package com.qihoo.gamecenter.sdk.pay.alipay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import java.security.KeyPairGenerator;
 import java.security.Signature;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,10 +45,17 @@
 	Activity act = Robolectric.setupActivity(Activity.class);
 	volatile String answer;
 	String result;
+	/** Message text from the last callback, kept only to explain failing assertions. */
+	volatile String message;
+	/** Number of /order requests the local server has answered in this test. */
+	final AtomicInteger requests = new AtomicInteger();
 
 	@Before
 	public void setUp() throws Exception {
-		server = new LocalServer().handle("/order", (r, ex) -> LocalServer.send(ex, answer == null ? 500 : 200, (answer + "").getBytes("UTF-8")));
+		server = new LocalServer().handle("/order", (r, ex) -> {
+			requests.incrementAndGet();
+			LocalServer.send(ex, answer == null ? 500 : 200, (answer + "").getBytes("UTF-8"));
+		});
 		System.setProperty(HttpTasks.SERVER, server.url(""));
 	}
 
@@ -59,9 +69,27 @@
 	String order(String order) {
 		answer = order;
 		result = null;
-		new WeixinPay().requestOrder(act, "d", (c, id, m) -> result = c + "|" + id);
+		message = null;
+		new WeixinPay().requestOrder(act, "d", (c, id, m) -> {
+			message = m + "";
+			result = c + "|" + id;
+		});
 		LocalServer.waitFor(() -> result != null);
 		return result;
+	}
+
+	/**
+	 * Describes the state behind a check: the server answer, how many /order requests arrived,
+	 * the result and the callback message, so a failing assertion says whether the order was
+	 * ever requested and what the payment code reported.
+	 */
+	String context(String what) {
+		return what + " [answer=" + answer + ", requests=" + requests.get() + ", result=" + result + ", message=" + message + "]";
+	}
+
+	/** Compares a result that has already been computed, so context() reflects the call just made. */
+	void check(String what, String expected, String got) {
+		assertEquals(context(what), expected, got);
 	}
 
 	String pay(String channel) {
@@ -74,8 +102,8 @@
 	public void requestOrderPaysWithIAppPay() {
 		// IAppPay result code 4 is expected to leave the payment ONGOING with the order id W1.
 		IAppPay.setResult(4, null, "");
-		assertEquals("ONGOING|W1", pay("IPAY_WEIXIN"));
-		assertEquals("transid=T1&appid=YOUR_IAPPPAY_APP_ID", IAppPay.getLastParams());
+		check("IPAY_WEIXIN with result code 4", "ONGOING|W1", pay("IPAY_WEIXIN"));
+		assertEquals(context("params passed to IAppPay"), "transid=T1&appid=YOUR_IAPPPAY_APP_ID", IAppPay.getLastParams());
 	}
 
 	@Test
@@ -91,40 +119,44 @@
 		// transdata %7B%7D is the URL-encoded "{}" that was signed, and the Base64 signature is
 		// URL-encoded in the same way.
 		String sign = "transdata=%7B%7D&sign=" + URLEncoder.encode(Base64.getEncoder().encodeToString(s.sign()), "UTF-8") + "&signtype=";
-		for (String value : new String[] {sign + "RSA", null, sign + "MD5"}) {
-			IAppPay.setResult(0, value, "");
-			assertEquals("FAILURE|", pay("IPAY_WEIXIN"));
+		String[] values = {sign + "RSA", null, sign + "MD5"};
+		for (int i = 0; i < values.length; i++) {
+			IAppPay.setResult(0, values[i], "");
+			check("signed result #" + i + " " + values[i], "FAILURE|", pay("IPAY_WEIXIN"));
 		}
 	}
 
 	@Test
 	public void heepayChannels() {
-		assertEquals("ONGOING|W1", pay("HEEPAY_WEIXIN"));
+		check("HEEPAY_WEIXIN", "ONGOING|W1", pay("HEEPAY_WEIXIN"));
 		// HEEPAY_WEIXIN is expected to start WelcomeActivity for a result.
-		assertEquals(WelcomeActivity.class.getName(), shadowOf(act).getNextStartedActivityForResult().intent.getComponent().getClassName());
-		assertEquals("ONGOING|W1", pay("HEEPAY_WEIXIN_WAP"));
-		// The WAP channel is expected to set weixin_pay_wap... the weixin_wap_pay flag in the
-		// qihoo_sdk preferences and start a page whose function_code is 263.
-		assertTrue(act.getSharedPreferences("qihoo_sdk", 0).getBoolean("weixin_wap_pay", false));
+		ShadowActivity.IntentForResult welcome = shadowOf(act).getNextStartedActivityForResult();
+		assertNotNull(context("activity started for HEEPAY_WEIXIN"), welcome);
+		assertEquals(context("activity started for HEEPAY_WEIXIN"), WelcomeActivity.class.getName(), welcome.intent.getComponent().getClassName());
+		check("HEEPAY_WEIXIN_WAP", "ONGOING|W1", pay("HEEPAY_WEIXIN_WAP"));
+		// The WAP channel is expected to set the weixin_wap_pay flag in the qihoo_sdk preferences
+		// and start a page whose function_code is 263.
+		assertTrue(context("weixin_wap_pay flag after HEEPAY_WEIXIN_WAP"), act.getSharedPreferences("qihoo_sdk", 0).getBoolean("weixin_wap_pay", false));
 		Intent page = shadowOf(act).getNextStartedActivity();
-		assertEquals(263, page.getIntExtra("function_code", 0));
+		assertNotNull(context("page started for HEEPAY_WEIXIN_WAP"), page);
+		assertEquals(context("function_code of the WAP page " + page.getExtras()), 263, page.getIntExtra("function_code", 0));
 		// With no active network, openWeixinPage is expected to show the network toast checked
 		// below.
 		shadowOf(act.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		WeixinPay.openWeixinPage(act, false, "http://w");
-		assertEquals("网络未连接，请检查网络设置", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast shown by openWeixinPage without a network", "网络未连接，请检查网络设置", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void orderAnswers() {
-		assertEquals("SUCCESS|W2", order("{'error_code':0,'order_id':'W2'}"));
+		check("error_code 0", "SUCCESS|W2", order("{'error_code':0,'order_id':'W2'}"));
 		// Any non-zero error_code other than the two mapped below is expected to become
 		// ORDER_FAILURE.
-		assertEquals("ORDER_FAILURE|", order("{'error_code':400}"));
-		assertEquals("TOKEN_INVALID|", order("{'error_code':4010201}"));
-		assertEquals("QT_INVALID|", order("{'error_code':4009911}"));
-		assertEquals("ORDER_FAILURE|", order("{'code':'F','paydata':'p'}"));
-		assertEquals("ORDER_FAILURE|", order("{'x':1}"));
-		assertEquals("LOCERROR|", order(null));
+		check("error_code 400", "ORDER_FAILURE|", order("{'error_code':400}"));
+		check("error_code 4010201", "TOKEN_INVALID|", order("{'error_code':4010201}"));
+		check("error_code 4009911", "QT_INVALID|", order("{'error_code':4009911}"));
+		check("code F", "ORDER_FAILURE|", order("{'code':'F','paydata':'p'}"));
+		check("answer without code or error_code", "ORDER_FAILURE|", order("{'x':1}"));
+		check("no answer (HTTP 500)", "LOCERROR|", order(null));
 	}
 }
